The search task only skips a request when the query is null or literally empty. A query made only of spaces, including full-width or no-break spaces that CJK keyboards often produce, still goes to the server. A padded query such as "  wifi  " is sent with its padding. A category or offerings value that is just a blank is sent as a filter, which can narrow or empty the results for no reason. Blank input should behave exactly like missing input, and real values should be sent without surrounding whitespace.

Today `request()` copies `this.query` into a local and returns early only when it is null or `isEmpty()`. `isEmpty()` is true only for a zero-length string, so a query of three spaces passes the check. It becomes the `q` parameter, and the task then replaces its content with whatever the server returns for that blank search. Category and offerings have the same problem. Each goes into the map under `produce_features` or `applicable_product_code` whenever it is non-null and non-empty, so a single space is sent as a filter value. The comment there says an empty value is left out "rather than sent as a blank value". It is only true for the zero-length case.

Padding inside a real value is the other half of the problem. `"  wifi  "` goes out as `q="  wifi  "` verbatim. Whether the search backend trims it is unknown and probably inconsistent. A search box should not make the user care about stray spaces, and a category or product code copied from somewhere with trailing whitespace should not quietly stop matching.

Where should the cleanup happen? One option is to trim inside `request()` next to each check. That would put the same logic in three places and leave the fields holding raw values. The other option is to clean the values once when they enter the object, in the constructors. There they are assigned exactly once and never change afterwards, since there are no setters. I prefer the constructors. Every later read of the fields then sees clean values, and the existing null and `isEmpty()` checks in `request()` become correct without any new conditions. The caller builds the task with `new SearchRequestTask(this, query, category, order)`, so both constructors need the treatment. The four-argument one delegates to the two-argument one for the query, and I only add normalization of `category` and `offerings` to it.

The helper itself needs one decision: what counts as blank. `String.trim()` removes only characters up to U+0020. It would leave an ideographic space (U+3000) or a no-break space (U+00A0) in place. Both are realistic in a support app whose input may come from CJK keyboards or pasted text. I therefore strip from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ASCII space. The second adds U+00A0, which `isWhitespace` does not treat as whitespace. If nothing remains the helper returns null, so "blank" and "missing" become the same state. The helper is private and static and needs no new imports, because `Character` and `String` are in `java.lang`.

Inside `request()` I keep the existing `query == null || query.isEmpty()` check as it is. After normalization a stored query can no longer be an empty string, but the check costs nothing and keeps the method safe on its own. I add a comment so a reader knows that whitespace-only input is already null by this point. I also switch the map writes to the locals: `q` gets `query`, `produce_features` gets `category`, `applicable_product_code` gets `offerings`. The locals and fields hold the same values, so this changes no behavior. It only stops the method from reading the field and the local interchangeably, which made it look as if the checked and sent values might differ.

Comments need fixing too. The file header says "A null or empty query skips the request". That should now say that a null or whitespace-only query skips it, and that category and offerings are trimmed and omitted when blank. The comment above the category check talks about "empty" values and should say "blank".

Everything else stays as it is. The fixed parameters keep their values: `qAppName`, the three `GlobalConfig` fields, `pageNo` 1 and `pageSize` 30. Parameter names do not change, so nothing the server relies on moves. The service creation under the class lock, the response handling, the `clearContent()` plus `addItemsIntoContent` replacement and the error logging are also untouched. `isSameHash` and `updateHash` are unrelated.

Two examples show the effect. With query `"   "`, the current code sends a request with `q="   "` and, on a successful response with data, clears the content and fills it with the server's list. The new code stores null, `request()` returns at the first check, and the content keeps its initial empty list with no network call. With query `"  wifi  "`, category `" "` and offerings `"ABC "`, the current map holds `q="  wifi  "`, `produce_features=" "` and `applicable_product_code="ABC "`. The new map holds `q="wifi"` and `applicable_product_code="ABC"`, with no `produce_features` key at all.

There are edge cases to confirm. A query that is only U+3000 characters must be treated as blank. A query with inner spaces such as `"wifi  settings"` must keep its inner spaces, because only the ends are stripped. Null stays null without an exception. A one-character query such as `"a"` is returned unchanged, since both loops stop at once and `substring(0, 1)` yields the same text.

A test should pin these down through the request map. The simplest way is probably to stub the search API and capture the map passed to `search`. It should check that a blank or ideographic-space query leads to no call at all. It should check that padded values arrive trimmed, that blank category and offerings keys are absent, and that inner whitespace survives. A direct test of the helper on tabs, newlines, U+00A0 and U+3000 at either end would cover the character classification separately.

Callers keep compiling and behaving the same for ordinary input. The constructor signatures are unchanged, and a normal non-blank query without padding produces the same map as before. The only visible difference is for blank or padded input, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Runs a background search request. It builds a parameter map from the query, the optional
  * category and offerings, fixed paging and values from GlobalConfig, then calls the search API
- * synchronously. On success it replaces the task's content with the returned list. A null or empty
- * query skips the request, and failures are logged while the existing content stays as it was.
+ * synchronously. On success it replaces the task's content with the returned list. A query that is
+ * null or holds only whitespace skips the request; category and offerings are trimmed the same way
+ * and left out when blank. Failures are logged while the existing content stays as it was.
  */
 package unnamed;
 
@@ -20,13 +21,37 @@
     public SearchRequestTask(Activity activity, String query) {
         // Passes null and a new empty ArrayList to the base constructor as the initial content.
         super(activity, null, new ArrayList());
-        this.query = query;
+        // Surrounding whitespace is dropped here, so a query of only blanks counts as no query.
+        this.query = normalize(query);
     }
 
     public SearchRequestTask(Activity activity, String query, String category, String offerings) {
         this(activity, query);
-        this.category = category;
-        this.offerings = offerings;
+        this.category = normalize(category);
+        this.offerings = normalize(offerings);
+    }
+
+    /**
+     * Strips whitespace, including full-width and no-break spaces, from both ends of the value and
+     * returns null when nothing is left, so blank values behave exactly like missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // unnamed.BaseAsyncTask
@@ -38,6 +63,8 @@
     @Override // unnamed.BaseAsyncTask
     public void request() {
         String query = this.query;
+        // The constructors already turn a whitespace-only query into null, so this check also
+        // skips blank input.
         if (query == null || query.isEmpty()) {
             return;
         }
@@ -49,15 +76,16 @@
         // Only the first page, of at most 30 results, is requested.
         hashMap.put("pageNo", 1);
         hashMap.put("pageSize", 30);
-        hashMap.put("q", this.query);
+        hashMap.put("q", query);
         String category = this.category;
-        // An empty category or offerings is left out of the map rather than sent as a blank value.
+        // A blank category or offerings (null after trimming) is left out of the map rather than
+        // sent as a blank value; non-blank values are sent without surrounding whitespace.
         if (category != null && !category.isEmpty()) {
-            hashMap.put("produce_features", this.category);
+            hashMap.put("produce_features", category);
         }
         String offerings = this.offerings;
         if (offerings != null && !offerings.isEmpty()) {
-            hashMap.put("applicable_product_code", this.offerings);
+            hashMap.put("applicable_product_code", offerings);
         }
         String searchBaseUrl = GlobalConfig.searchBaseUrl;
         SearchApiHolder.SearchApi api;
